The click throttle keeps one last-click time for the whole process. A tap on one button within 800 ms of a tap on a different button is treated as a rapid repeat and swallowed. Two taps on different controls in quick succession are a normal use, and dropping the second one makes the app feel unresponsive.

Callers need a way to throttle repeated taps on the same control without taps on other controls counting against it. The existing shared behaviour must stay exactly as it is for every current caller.

Today `isRapidClick()` reads `SystemClock.uptimeMillis()` and subtracts the single static `lastClickTime`. It reports a rapid click when the gap is positive and below 800. Otherwise it moves `lastClickTime` forward and reports a normal click. The comment on the field already admits the consequence: because every caller shares that one value, a tap on one view can make a tap on another count as rapid. The fragments and the device list adapter all call this same method, so taps across all of them throttle each other.

Here is a concrete case under the current lines. A user taps view A at 1000 ms and it is accepted, so `lastClickTime` becomes 1000. The user taps view B at 1500 ms. The gap is 500, which is positive and below 800, so B's tap is reported rapid and ignored, although B was never tapped before. Only a tap at 1800 or later gets through.

What I want is a second throttle that remembers the last accepted click for each source. The usual source is the view that was clicked. With it, in the same sequence, B's first tap at 1500 has no previous entry and is accepted. A second tap on A at 1500 gives a gap of 500 against A's own 1000 and is still rejected, which is the protection the throttle exists for.

I am adding this as an overload of `isRapidClick` that takes the source object. I am not changing the meaning of the no-argument method. Every existing call site keeps calling `isRapidClick()` and must keep getting exactly today's answer, including the cross-view throttling some screens may quietly depend on. For example, a screen may rely on it to keep two navigation buttons from both firing. Moving callers over is a separate, per-screen decision. The overload only makes it possible.

The per-source times live in a `WeakHashMap<Object, Long>`. A plain map keyed by views would keep every clicked view, and through it its activity, alive for the life of the process. Weak keys let a view that has gone away drop out on its own. Views use identity equality, which is exactly the keying I want. If a caller passes something with value equality, such as a string, equal strings share one slot. That is a reasonable reading of "the same source".

The 800 ms threshold and the `timeGap > 0` condition now have to apply in two places. I am pulling them into a named constant, `RAPID_CLICK_INTERVAL_MS`, and a small private predicate that both methods call. The predicate is a positive gap below the constant, the same test as `timeGap > 0 && timeGap < 800`. The no-argument method's result is therefore unchanged for every input. The `> 0` part still rejects a zero gap, so two calls within the same millisecond are not called rapid. That matches today's behaviour, and I keep it rather than tightening it. The Chinese doc comment still says 800 ms, which stays true, and the worked example inside the method still holds.

A source that has never been clicked has no entry. In the shared method the equivalent case is covered by `lastClickTime` starting at zero and uptime normally being well past 800. In the per-source method there is nothing to subtract, so I treat a missing entry explicitly as "not rapid" and record the time. The two throttles are independent. A per-source click does not move `lastClickTime`, and a shared click does not touch the map. The doc comment on the overload says so, so nobody expects them to combine.

A null source has no slot. Rather than throw, or store a null key (which `WeakHashMap` allows but would behave like one global slot), I make it fall back to `isRapidClick()`. That is the closest existing meaning, and it keeps a caller who passes a possibly-null view no worse off than today.

`WeakHashMap` is not thread-safe. Clicks arrive on the main thread, but an unguarded shared map in a static utility is easy to misuse later, so I mark the overload `synchronized`. The cost is negligible at click rates. The shared method stays as it is; its single long field has never been guarded, and changing that is outside this task.

Other parts of the file need to match. The file header says there is one click throttle whose time is shared by every caller, which would become false, so it now describes both. The field comment on `lastClickTime` points to the per-source alternative. The new imports `java.util.Map` and `java.util.WeakHashMap` sit alongside the existing regex imports. The predicate goes at the end of the class as a private helper, so nothing outside the file can come to depend on it.

A test should pin down several things. The first per-source click is not rapid. A second click on the same source 500 ms later is rapid and leaves the stored time unchanged, so a third at 900 ms after the first is accepted. Clicks on two different sources 500 ms apart are both accepted. A per-source click does not make a following `isRapidClick()` call rapid, and the reverse holds too. Passing null behaves exactly like the no-argument method.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers for rotation animations, keyword highlighting, screen metrics and slide
- * navigation. Alongside them sits one click throttle whose last-click time is shared by every
- * caller in the process. The helpers hold no other state.
+ * navigation. Alongside them sit two click throttles: one whose last-click time is shared by every
+ * caller in the process, and one that keeps a separate last-click time for each source object
+ * passed in. The helpers hold no other state.
  */
 package net.telnelix.app.util;
 
@@ -16,6 +17,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,10 +28,22 @@
 public class UiUtils {
 
   /**
-   * Shared by all callers of isRapidClick, so a tap on one view can make a tap on another count as
-   * rapid.
+   * Two clicks closer together than this many milliseconds count as a rapid repeat.
+   */
+  private static final long RAPID_CLICK_INTERVAL_MS = 800;
+
+  /**
+   * Shared by all callers of the no-argument isRapidClick, so a tap on one view can make a tap on
+   * another count as rapid. Use isRapidClick(Object) when taps on different views must not
+   * throttle each other.
    */
   private static long lastClickTime;
+
+  /**
+   * Last accepted click time per source for isRapidClick(Object). Keys are held weakly so a view
+   * that is gone does not stay in memory only because it was once clicked.
+   */
+  private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
 
   /**
    * 检查两次点击的间隔，如果小于800ms，则认为是重复快速点击
@@ -41,12 +56,33 @@
     // Example: clicks at 1000 and 1500 ms give a gap of 500, so the second is rapid and
     // lastClickTime stays 1000. A click at 1900 then gives 900, is not rapid, and becomes the new
     // reference.
-    if (timeGap > 0 && timeGap < 800) {
+    if (isWithinRapidInterval(timeGap)) {
       return true;
     } else {
       lastClickTime = thisClickTime;
       return false;
     }
+  }
+
+  /**
+   * Like isRapidClick(), but measures the gap only against the last accepted click on the same
+   * source, usually the clicked view. A tap on one source never makes a tap on another count as
+   * rapid, and neither reads nor moves the time shared by isRapidClick(). A null source falls back
+   * to isRapidClick().
+   */
+  public static synchronized boolean isRapidClick(Object source) {
+    if (source == null) {
+      return isRapidClick();
+    }
+    final long thisClickTime = SystemClock.uptimeMillis();
+    final Long previous = lastClickTimes.get(source);
+    // The first click on a source has nothing to compare against and is never rapid. A rapid click
+    // leaves the stored time as it is, just like the shared throttle.
+    if (previous != null && isWithinRapidInterval(thisClickTime - previous)) {
+      return true;
+    }
+    lastClickTimes.put(source, thisClickTime);
+    return false;
   }
 
   public static SpannableString highlightMatches(String source, String keyword) {
@@ -114,4 +150,12 @@
     view.startAnimation(rotateAnimation);
   }
 
+  /**
+   * Shared rule for both click throttles: a positive gap below RAPID_CLICK_INTERVAL_MS is rapid. A
+   * gap of zero or less is not.
+   */
+  private static boolean isWithinRapidInterval(long timeGap) {
+    return timeGap > 0 && timeGap < RAPID_CLICK_INTERVAL_MS;
+  }
+
 }
